Writing a stories wrapper whose node list is null always puts a "nodes" key in the output. Callers that want compact JSON, with absent fields left out, have no way to ask for that. Let them opt in, while existing calls keep writing exactly what they write today.

Today serialize writes the "nodes" key before it looks at the list. Only afterwards does it branch: a list that is present goes out between e() and f(), and a null one gets i(). By the time the null case is known the key is already out, so a caller cannot have it omitted. The comment there admits that this differs from the optional fields elsewhere. The only switch a caller has is wrapInObject, and that governs just the surrounding g() and h().

I want the omission to be a choice and not the new behaviour. The callers I know of pass true for wrapInObject and rely on the current output, and whatever reads that output may depend on the key. So the three-argument serialize stays and hands over to a four-argument form with writeNullNodes set to true. Reusing wrapInObject would mix two unrelated questions, and dropping the key for everyone would change the format under existing readers.

Inside the longer form, the key has to move into the branches so that it is written together with its value. Putting a condition around the single key call would also work, but the null check would then appear twice and the two copies could drift apart. Take a model with a null list and wrapInObject true. The present calls are g(), a("nodes"), i(), h(). With writeNullNodes true the sequence is identical; with false it is g(), h(). An empty but non-null list still gives a("nodes"), e(), f() under either setting, since empty and missing are different things.

With both flags false and a null list, nothing is written at all, which follows from what the caller asked for. The header comment says the key is always written, so it needs correcting. Tests should pin the null list under both settings, the empty list with writeNullNodes false, and equal output from the short form and the long form with true. Whether a given reader treats an absent key like a null list still has to be checked before a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Converts the stories wrapper, whose only field "nodes" is a list of NodesModel, between JSON and
  * the model. parseField builds the list by calling the node helper for each array element, drops
- * null results, and turns the rest into an ImmutableList. serialize always writes the "nodes" key
+ * null results, and turns the rest into an ImmutableList. serialize writes the "nodes" key, which
+ * a caller can choose to leave out when the list is null,
  * and passes each non-null element to the node helper. Because each element goes through the node
  * helper in both directions, changes to node fields belong in that helper.
  */
@@ -68,14 +69,18 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchGroupsFeedIdsModels$FetchGroupsFeedAuthoredExpiredForSalePostIdsModel$GroupOwnerAuthoredStoriesModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, true);
+    }
+
+    // Unlike the optional fields elsewhere, the "nodes" key is written by default even when the
+    // list is null. Passing false for writeNullNodes leaves the key out in that case; an empty
+    // list is still written as an empty array.
+    public static void serialize(JsonGenerator jsonGenerator, FetchGroupsFeedIdsModels$FetchGroupsFeedAuthoredExpiredForSalePostIdsModel$GroupOwnerAuthoredStoriesModel model, boolean wrapInObject, boolean writeNullNodes) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        // Unlike the optional fields elsewhere, the "nodes" key is written even when the list is
-        // null; in that case i() follows the key instead of the e() and f() calls around the
-        // array.
-        jsonGenerator.a("nodes");
         if (model.getNodes() != null) {
+            jsonGenerator.a("nodes");
             jsonGenerator.e();
             for (FetchGroupsFeedIdsModels$FetchGroupsFeedAuthoredExpiredForSalePostIdsModel$GroupOwnerAuthoredStoriesModel$NodesModel node : model.getNodes()) {
                 // Null list entries are skipped when writing, which matches the read side, where
@@ -85,7 +90,9 @@
                 }
             }
             jsonGenerator.f();
-        } else {
+        } else if (writeNullNodes) {
+            // i() follows the key here instead of the e() and f() calls around the array.
+            jsonGenerator.a("nodes");
             jsonGenerator.i();
         }
         if (wrapInObject) {
